On the workout screen, leaving the current exercise does not stop everything that belongs to it. The workout sound keeps playing after the exercise is paused by tapping the clock, after it finishes and the rest begins, and after skip, next or previous. Pressing next or previous during a rest lets that rest keep counting, and it then starts the new exercise by itself, even though those buttons are meant to wait for play. Tapping the clock during a rest shows a false paused state, and tapping it before the first exercise crashes. Whenever an exercise stops, its sound and countdowns should stop with it.

The exercise countdown is built in startTimer, and that is also the only place that starts the sound: it calls mediaPlayer.start() right before creating countdowntimer. Nothing on the exercise side ever pauses the player again. pauseTimer only cancels the timer and flips the two flags. The onFinish of startTimer sets timerisruning to false and moves on to the next rest. Skip, next and previous cancel countdowntimer and change the text. The only places where the player is paused or stopped are onPause, onBackPressed, onSupportNavigateUp and the done timer, and all of them are about leaving the screen. So the sound runs through every pause and every rest, even though the screen means it to belong to a running exercise.

Here is a concrete case. Take an exercise whose duration string is "2". DURATION is 120000. The user taps the clock when it reads "01:35", which means timeleft is 95000. pauseTimer cancels the countdown and DURATION stays at 95000, so the resume logic works. The sound, though, keeps playing over a frozen, blinking clock. After the fix, the same tap also pauses the player. Pressing play runs the rest, and the sound picks up again from where it stopped when startTimer calls mediaPlayer.start() for the remaining 95000 ms. The mute button relies on the playback position being kept, and pausing instead of stopping keeps it too.

The second problem is in next and previous. Their comment says they start no rest countdown and the user has to press play. But they only look at timerispaused and timerisruning, so a rest that is already counting down keeps going. Say the user skips at position 2 in a list of ten. The rest starts and the screen shows "4/10". The user presses next and the screen shows "5/10". Today the rest still finishes after its 20000 ms and calls startTimer for exercise 5 with no further input. The play button also stays invisible, because the earlier rest finish hid it. After the fix, next cancels the rest, hides its blinking text, shows play, and the new exercise waits.

Next and previous also cancel countdowntimer but never set timerisruning or timerispaused back to false. The flags then say an exercise is running or paused when nothing is. onPause and onBackPressed read timerisruning, so they act on that stale state.

The third problem is the tap on w_countdown_time. That view is not hidden again once the first rest has finished, and its listener calls pauseTimer unconditionally. During a later rest, the tap cancels a timer that has already finished, marks the exercise paused, and shows play with a blinking clock. Then the rest ends on its own and starts the exercise anyway. Before any exercise has started, countdowntimer is still null, and the tap throws a NullPointerException. A tap should only pause when timerisruning is true. Otherwise it should do nothing.

I want one routine to own stopping the exercise countdown. It cancels countdowntimer if one has ever been created, clears timerisruning and timerispaused, and pauses the player if it is playing. I will call it stopExerciseTimer. pauseTimer becomes that call followed by setting timerispaused, so cancelling still leaves DURATION at the last tick's value. Skip and play use it in place of their inline cancel blocks. The onFinish of startTimer uses it in place of its bare timerisruning = false, so the sound stops when the exercise ends and the rest begins. Calling cancel on a timer that has already finished does no harm.

Next and previous share the same cleanup, so I give them a second small routine, leaveCurrentExercise. It clears the blink on the clock, sets the clock to the zero text, calls stopExerciseTimer, and cancels a running rest, clearing timerthreesecound and hiding w_three_secound. Then it shows play. The handlers keep their bounds checks and keep recomputing DURATION for the new position before setexcersizedata. Each handler shrinks to the position change plus one call.

There are simpler options. I could add mediaPlayer.pause() inside each handler next to the existing cancels. That spreads the same four lines over six places and keeps the flag-reset gaps that next and previous already have. Another option is to stop the player inside threesecound. That covers the rest after a finish or a skip, but not a pause by tapping, and not next or previous while the rest is idle. Putting the logic in one stop routine covers every way of leaving an exercise, and it also takes over the null check, so callers no longer need timerisruning as a proxy for "countdowntimer exists".

I considered whether pausing should really be stopping. mediaPlayer.stop() would leave the player needing prepare before start() works again. startTimer only calls start(), so stop() would silence every later exercise. pause() is the right call, and it matches what onPause already does.

Now for where the play button shows. Today next and previous only made play visible when an exercise was paused or running. I make it unconditional in leaveCurrentExercise. When nothing is running, play is probably already visible, so that costs nothing. During a rest that followed a skip, play had been hidden by the previous rest finish, and it has to come back, or the user has no way to continue. I also reset the clock text and its blink unconditionally. After play resumes a paused exercise, stopExerciseTimer has already cleared timerispaused, yet the clock can still be blinking during the rest. A check on the flags would miss that case.

Skip gets one more line, w_countdown_time.clearAnimation(). Skipping a paused exercise today sets the zero text but leaves the blink running until the rest finishes.

Some things stay as they are. onPause still pauses the player and then calls pauseTimer, and since the new routine checks isPlaying that is harmless. onBackPressed and the done timer still check timerisruning before cancelling countdowntimer, and that check is still correct because every path that can leave countdowntimer null also leaves the flag false. The rest countdown still sets timerthreesecound only on its ticks. A next pressed between the start of a rest and its first tick would miss it, but the first tick comes almost immediately after start(), so I leave that as it is. The comments that would become false need mending: the timerisruning and timerispaused field notes, the pauseTimer note about needing a non-null timer, and the notes on next and on the clock tap.

Nothing callers depend on changes. The Intent extras, the database calls through DoneExcersize with "true" or "false" and the 1-based number, and the exit through onBackPressed all behave as before. Skip still records ("false", "3") at position 2 and shows exercise 4. A finished exercise still records "true".

A test should check several things. After tapping the running clock, the player is not playing, and play then resumes from the time left. After an exercise finishes, the player is silent during the rest. Next pressed during a rest leaves the rest text gone, play visible, and no exercise started when that rest's time would have run out. A tap on the clock before the first exercise neither crashes nor shows play with a blink. The existing back-press test should still pass unchanged.

@@ -85,8 +85,9 @@
      */
     int DURATION = 120000;
     /**
-     * True while the exercise countdown runs; checked before every countdowntimer.cancel(), since
-     * that field stays null until the first exercise starts.
+     * True while the exercise countdown runs. onBackPressed and the done timer check it before
+     * cancelling countdowntimer, which stays null until the first exercise starts; the clock tap
+     * only pauses while it is set.
      */
     private boolean timerisruning = false;
     /**
@@ -95,8 +96,8 @@
      */
     private boolean timerthreesecound = false;
     /**
-     * Set only by pauseTimer and cleared by startTimer; next and previous use it to reset the
-     * display of a paused exercise.
+     * Set only by pauseTimer and cleared by startTimer and stopExerciseTimer; it marks an exercise
+     * stopped part way, by a tap on the clock or by leaving the screen.
      */
     private boolean timerispaused = false;
     boolean ismuted = false;
@@ -205,16 +206,15 @@
             @Override
             public void onClick(View v) {
 
-                if (timerisruning){
-
-                    countdowntimer.cancel();
-                    timerisruning = false;
-                }
+                // Stops the exercise countdown and its sound, including a paused one, so nothing
+                // from the skipped exercise carries into the rest.
+                stopExerciseTimer();
                 if (timerthreesecound){
 
                     countDownTimerthreesecound.cancel();
                     timerthreesecound = false;
                 }
+                w_countdown_time.clearAnimation();
                 w_countdown_time.setText(getResources().getString(R.string.zerotime));
                 iscomplete = false;
                 DoneExcersize(String.valueOf(iscomplete) , String.valueOf(position+1));
@@ -226,32 +226,15 @@
         });
 
         // Next only moves forward when another exercise exists. It stops the exercise timer and
-        // shows the play button again, but starts no rest countdown; the user presses play to
-        // continue.
+        // its sound, cancels a rest that is counting down and shows the play button again, but
+        // starts no rest countdown; the user presses play to continue.
         w_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (position < list_excersizes.size() -1){
                     position++;
-
-                    // A paused exercise still has the blink started by tapping the countdown, so
-                    // that animation is cleared here too.
-                    if (timerispaused){
-                        w_play.setVisibility(View.VISIBLE);
-                        w_countdown_time.clearAnimation();
-                        w_countdown_time.setText(getResources().getString(R.string.zerotime));
-                        countdowntimer.cancel();
-
-                    }
-
-                    if (timerisruning){
-
-                        w_play.setVisibility(View.VISIBLE);
-                        w_countdown_time.setText(getResources().getString(R.string.zerotime));
-                        countdowntimer.cancel();
-
-                    }
+                    leaveCurrentExercise();
                     // Recomputed from the new exercise so the next start uses its full length, not
                     // the old exercise's time left.
                     DURATION = Integer.parseInt(list_excersizes.get(position).getDuration())*60*1000;
@@ -269,18 +252,7 @@
 
                 if (position > 0 ){
                     position--;
-
-                    if (timerispaused){
-                        w_play.setVisibility(View.VISIBLE);
-                        w_countdown_time.clearAnimation();
-                        w_countdown_time.setText(getResources().getString(R.string.zerotime));
-                        countdowntimer.cancel();
-                    }
-                    if (timerisruning){
-                        w_play.setVisibility(View.VISIBLE);
-                        w_countdown_time.setText(getResources().getString(R.string.zerotime));
-                        countdowntimer.cancel();
-                    }
+                    leaveCurrentExercise();
                     DURATION = Integer.parseInt(list_excersizes.get(position).getDuration())*60*1000;
                     setexcersizedata(position);
 
@@ -296,10 +268,7 @@
             public void onClick(View v) {
 
 
-                if (timerisruning){
-                    countdowntimer.cancel();
-                    timerisruning = false;
-                }
+                stopExerciseTimer();
 
                 if (timerthreesecound){
 
@@ -311,12 +280,16 @@
             }
         });
 
-        // Tapping the running time pauses it; the blink and the play button mark the paused state.
-        // pauseTimer needs countdowntimer to exist.
+        // Tapping the running time pauses it and its sound; the blink and the play button mark the
+        // paused state. A tap while no exercise is counting down, during a rest or before the
+        // first exercise, is ignored.
         w_countdown_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (!timerisruning){
+                    return;
+                }
                 pauseTimer();
 
                 w_play.setVisibility(View.VISIBLE);
@@ -708,7 +681,8 @@
                 // On finish, the exercise is stored as done and the next one is shown. On the last
                 // exercise, setexcersizedata shows the done screen and the rest countdown still
                 // starts; the done timer cancels it.
-                timerisruning = false;
+                // The exercise is over, so its sound stops for the rest that follows.
+                stopExerciseTimer();
                 iscomplete = true;
                 DoneExcersize(String.valueOf(iscomplete) , String.valueOf(position+1));
                 position++;
@@ -825,12 +799,51 @@
 
     /**
      * Cancelling keeps DURATION at the last tick's value, which is what allows a later resume.
-     * countdowntimer must be non-null when this is called.
+     * The sound pauses with it and starts again when startTimer runs.
      */
     private void pauseTimer(){
-        countdowntimer.cancel();
+        stopExerciseTimer();
+        timerispaused = true;
+    }
+
+    /**
+     * Stops the exercise countdown, if one was ever created, and pauses the exercise sound. The
+     * player is paused rather than stopped, so a later mediaPlayer.start() in startTimer plays
+     * again from the same point.
+     */
+    private void stopExerciseTimer(){
+        if (countdowntimer != null){
+            countdowntimer.cancel();
+        }
         timerisruning = false;
-        timerispaused = true;
+        timerispaused = false;
+        if (mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Used by next and previous: stops everything that belongs to the exercise being left, the
+     * exercise countdown with its sound and a rest that is counting down, and shows the play
+     * button so the user starts the new exercise.
+     */
+    private void leaveCurrentExercise(){
+
+        // A paused exercise still has the blink started by tapping the countdown, so that
+        // animation is cleared too.
+        w_countdown_time.clearAnimation();
+        w_countdown_time.setText(getResources().getString(R.string.zerotime));
+        stopExerciseTimer();
+
+        // Without this a rest started by play or skip would keep counting and then start the new
+        // exercise on its own.
+        if (timerthreesecound){
+            countDownTimerthreesecound.cancel();
+            timerthreesecound = false;
+            w_three_secound.clearAnimation();
+            w_three_secound.setVisibility(View.GONE);
+        }
+        w_play.setVisibility(View.VISIBLE);
     }
 
     /**
